The emergency screen loads the company's contact numbers once, when the view is created. If that request fails, or the driver taps an icon before it answers, every tap only shows a "contact not available" toast. Nothing ever tries again until the driver leaves and reopens the screen. For an SOS screen that is the wrong outcome. A tap made while the numbers are missing should get the numbers, fetching them again if needed, and then place the call the driver asked for. If fetching fails, the driver should see the error.

Today the fragment starts one request in onViewCreated with `new DriverApi().getContactNumbers(getActivity(), contactsCallback)`. The callback's onContactNumbers stores the response in `contacts`. onErrorWithCode shows the server's message while the view exists and leaves `contacts` null. onClick checks `contacts == null` first and shows `R.string.contact_not_available` in that case. Otherwise it switches on the icon id and hands the matching number to `dial`.

That null check is where the problem lies. The comment above it admits it covers two quite different situations: a tap before the first answer arrives, and every tap after a failed request. In the first case the driver gets told the contact is not available even though the numbers may be a second away. In the second case the screen is stuck. No code path ever sends the request again, so `contacts` stays null and every later tap, on any icon, gets the same toast until the view is rebuilt. On a screen meant for emergencies, a dead end after one network hiccup is the worst behaviour it could have.

What I want is for a tap made without numbers to be remembered and answered. The fragment keeps the id of the icon that was tapped, makes sure a request is running, and dials that icon's number once the response comes back. If the request fails, the remembered tap is dropped and the driver sees the error message that onErrorWithCode already shows. The next tap then starts a fresh attempt.

The code suggests a simpler option: call getContactNumbers straight from the null branch of onClick and keep the toast. That helps only the tap after the one that failed. The driver would still have to know to tap again, and it would send a new request for every impatient tap while the first is still out. So I will guard the request with a `requestRunning` flag inside a small `fetchContacts` method. Both onViewCreated and onClick go through it. The flag is cleared in both callback methods. With one request in flight, its answer serves every tap made while waiting. Only the latest tap is kept in `pendingCallId`, which holds `View.NO_ID` when nothing is waiting. If the driver taps hospital and then police, calling police is what they want.

To dial a remembered id from the callback, the switch has to move out of onClick into its own method, `dialFor(int viewId)`. onClick then becomes: if there are no numbers yet, remember the id and fetch; otherwise call `dialFor(view.getId())`. The case labels and the calls to `dial` stay exactly as they are, so the mapping from icon to number does not change. `dial` still turns a blank number into the not-available toast, so a partial response behaves as before.

The callback now has to deal with the view. It used to touch no views, and its comment said so. Now it may dial, and dialing needs an activity. That only makes sense while the driver is still on this screen. So onContactNumbers clears the flag, stores the response, takes and clears the pending id, and returns early if no tap was waiting or `getView()` is null. If the response object itself is null, a waiting tap gets the not-available toast rather than a NullPointerException inside `dialFor`. onErrorWithCode clears both the flag and the pending id before its existing view check, so an error that arrives after the view is gone still unlocks the next attempt. I will rewrite both comments to match.

onDestroyView needs one addition: it resets `pendingCallId`. Otherwise a tap from a destroyed view could be dialed later, when the fragment's next view exists and the response finally lands. That call would surprise the driver. The `requestRunning` flag is deliberately not reset there. The request is still out and its callback will still clear the flag. When the view is rebuilt, onViewCreated's `fetchContacts()` then skips sending a duplicate, and the in-flight answer counts as the fresh copy. The comment in onViewCreated says each view fetches again, so I will extend it to mention that case. The file's header comment also describes the old "nothing has arrived yet gives a toast" behaviour, so it has to be rewritten as well.

One visible change for the driver: a tap before the numbers arrive no longer shows a toast right away. It either turns into a call, ends in the not-available toast when the number or response is missing, or ends in the server's error toast. I think that is correct. The old immediate toast said the contact was not available when it simply had not loaded yet. Taps made once `contacts` is set behave exactly as before.

An example. The first request fails with some message. Under the current lines the driver sees that message, then taps the ambulance icon and gets the not-available toast, and every later tap gets the same toast. Under the new lines, the ambulance tap stores `R.id.ambulanceCall` in `pendingCallId` and, since `requestRunning` is false, sends a new request. If that request succeeds with an ambulance number, onContactNumbers finds the pending id, sees the view is present, and calls `dialFor(R.id.ambulanceCall)`, which dials that number.

A second example. The driver taps hospital while the first request is still in flight. Today: the not-available toast. With the change: `pendingCallId` becomes the hospital id, `fetchContacts` returns at once because `requestRunning` is true, and when the first response arrives the hospital number is dialed. If that response has a blank hospital number, `dial` shows the not-available toast, exactly as a tap after loading would.

There is a risk I have to check. The design assumes DriverApi always ends a request by calling either onContactNumbers or onErrorWithCode, probably after some network timeout. If some path finished without either, `requestRunning` would stay true and later taps would wait forever instead of retrying. The old code depended on the same callbacks for its toast, so this is probably safe, but it is worth confirming in DriverApi.

Nothing outside the fragment changes. HomeFragment still creates it with the no-argument constructor. The generated binding still calls `onClick(View)` with the same signature, and the test that checks the fragment type is unaffected. Tests should pin down four things: a tap before the response is dialed once the response arrives; a tap after a failure sends exactly one new request; a second tap while a request runs sends nothing extra; and a response that arrives after onDestroyView dials nothing.

@@ -1,8 +1,10 @@
 /*
  * Dials an emergency service from the numbers the company gives its drivers. onViewCreated asks
  * DriverApi for the contact numbers, and the callback stores the whole response in contacts. Each
- * icon's tap reads its number from that stored response and dials it. If nothing has arrived yet,
- * or the number is blank, the driver gets a "contact not available" toast instead.
+ * icon's tap reads its number from that stored response and dials it. A tap that comes before any
+ * numbers have arrived is remembered and answered once they do: the request is sent again if none
+ * is running, for example after a failure, and the remembered icon is dialed when the response
+ * arrives. If the number is blank, the driver gets a "contact not available" toast instead.
  */
 package com.telvolio.driver.ui.fragments;
 
@@ -48,23 +50,53 @@
      * Null until the company's numbers arrive.
      */
     private ContactNumbersResponse contacts;
+    /**
+     * True while a request for the numbers is running, so taps and rebuilt views do not send a
+     * second one.
+     */
+    private boolean requestRunning;
+    /**
+     * The icon tapped before the numbers arrived, or View.NO_ID if no tap is waiting. Only the
+     * latest tap is kept.
+     */
+    private int pendingCallId = View.NO_ID;
 
     private NoOpApiListener contactsCallback = new NoOpApiListener() {
         @Override
         public void onContactNumbers(ContactNumbersResponse response) {
-            // Only stores the response and touches no views, so it needs no view check. If a later
-            // answer arrives, it replaces the earlier one.
+            // If a later answer arrives, it replaces the earlier one.
+            requestRunning = false;
             contacts = response;
+            int id = pendingCallId;
+            pendingCallId = View.NO_ID;
+            // A waiting tap is dialed only while the view exists; otherwise the driver has left
+            // the screen and the call would come as a surprise.
+            if (id == View.NO_ID || getView() == null) return;
+            if (response == null) {
+                AppUtils.showToast(getActivity(), getString(R.string.contact_not_available));
+                return;
+            }
+            dialFor(id);
         }
 
         @Override
         public void onErrorWithCode(int code, String message) {
-            // Errors are shown only while the view exists. contacts stays null, so every later tap
-            // gets the not-available toast.
+            // A waiting tap is dropped, so the driver sees the error instead of a call. contacts
+            // stays as it was; while it is null the next tap sends the request again. Errors are
+            // shown only while the view exists.
+            requestRunning = false;
+            pendingCallId = View.NO_ID;
             if (getView() == null) return;
             AppUtils.showToast(getActivity(), message);
         }
     };
+
+    private void fetchContacts() {
+        // One request at a time: its answer serves every tap and view that is waiting for it.
+        if (requestRunning) return;
+        requestRunning = true;
+        new DriverApi().getContactNumbers(getActivity(), contactsCallback);
+    }
 
     private void dial(String number) {
         // A missing or whitespace-only number, for example from a partial response, gets a toast
@@ -78,13 +110,19 @@
 
     @OnClick({R.id.hospitalCall, R.id.policeStationCall, R.id.ambulanceCall, R.id.fireBrigadeCall})
     public void onClick(View view) {
-        // This covers a tap before the answer arrives and every tap after a failed request.
+        // Before any numbers have arrived, the tap waits for them. This covers a tap while the
+        // first request is running and a tap after a failed one, which sends the request again.
         if (contacts == null) {
-            AppUtils.showToast(getActivity(), getString(R.string.contact_not_available));
+            pendingCallId = view.getId();
+            fetchContacts();
             return;
         }
+        dialFor(view.getId());
+    }
+
+    private void dialFor(int viewId) {
         // Each icon id maps to exactly one number in the response.
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.hospitalCall:
                 dial(contacts.getHospital());
                 break;
@@ -111,13 +149,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The numbers are fetched again each time the view is created, so a rebuilt view gets a
-        // fresh copy.
-        new DriverApi().getContactNumbers(getActivity(), contactsCallback);
+        // fresh copy. If a request is still running, its answer serves the rebuilt view instead.
+        fetchContacts();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A tap waiting for the numbers belongs to this view, so it is not dialed from a later one.
+        pendingCallId = View.NO_ID;
         unbinder.unbind();
     }
 }
